Switching the client to a state that needs loaded objects or a connection can be refused, but by then the switch has already half happened. The cycle counter is zeroed, cursor effects may be reset and an open menu is closed, while the client stays in its old state. A refused switch should run none of the transition's side effects, so asking again later is harmless. Accepted switches must keep their present effects and values, though the readiness check may now come first. The transition rules should also become readable enough to check one at a time.

The problem sits in setClientState. It compares the requested state with the stored one and, if they differ, starts acting straight away: it sets client.stateCycle to 0, resets the cursor effects when leaving state 13 for anything but 7, and closes ActiveMenu.current for any target other than 3. Only much later does it ask whether targets 5, 10, 18 and, in most cases, 14 can be entered at all. If the answer is no, it returns without storing the state, and the comment there admits that earlier effects have already run.

That leaves the client in a mixture of two states. It is still in the old state, because client.currentState is untouched, yet the menu belonging to that state is gone and its cycle count starts over. The same comment invites a later call to retry, and every retry zeroes the counter again and, from state 13, resets the cursor effects again. A refusal that is meant to be harmless is therefore visible each time.

Take a concrete case: the decoded current state is 13, a menu is open, the target is 5 and ObjectCache.isLoaded answers false. Under the present lines stateCycle becomes 0, CursorEffects.reset runs because 5 is not 7, the menu is closed and set to null, and then the method returns with state 13 still stored. Under the new lines isLoaded is asked first, the answer is false, and the method returns with the counter, the cursor effects and the menu as they were.

The natural cure is to decide first and act afterwards. I put the decision into canEnterState, which takes the state being left and the target. It holds the same two requirements as today: 5 and 10 need the object cache, 18 needs a connection, and 14 needs one unless the client leaves state 0. Everything else is accepted. The arguments handed to isLoaded and tryConnect stay exactly the same, since I have no reason to touch them.

I consider undoing the early effects after a refusal instead, and reject it. The old counter value could be put back, but a closed menu cannot be reopened from here, and nothing suggests that a cursor reset has an inverse. Checking before acting needs no undo at all.

Moving the check raises the question of what it now overtakes. The mode switch runs only for 19 and the panel only for 2, so neither can occur in a call that targets 5, 10, 14 or 18. The early connection attempt is only for 3 and 6. What the check really moves past is the counter, the cursor reset and the menu close. I expect neither isLoaded nor tryConnect to depend on those three, and for state 6 a connection attempt already precedes the menu close, but it still has to be checked in those classes.

States 3 and 6 deserve care because they also call ConnectionGate.tryConnect, yet ignore the result. It would be tempting to fold them into the same gate, but that would make a switch refusable that always goes through now. I leave the call where it is, with its own argument, and say in a comment that its result is deliberately not consulted. That keeps the difference between the two uses from looking like an oversight.

The second awkwardness is how hard the rules are to read. The expression client.currentState * 2116740773 is written out ten times, sometimes with the operands swapped, and the local named flag first means something for the panel and later something about overlays. I decode the previous state once into previousId and use it throughout. The method then reads as a move from one number to another, and canEnterState can be given both.

Reading the state once does carry one assumption. If closing a menu or refreshing a widget itself switched the state, the later comparisons would today see the nested value, while previousId keeps the one from the start. The comment at the final store says all comparisons are meant to use the previous state, so the local matches the stated intent. I would still look through the called services for such a nested switch before relying on it.

The panel decision moves into panelFlag with its conditions intact. When the decoded secondary id is -1, arriving from state 10 gives true and arriving from state 9 gives false, before and after alike. With any other secondary id, the result is whether it differs from the decoded active id. The mode decision moves into modeSwitchFlag in the same way: true from 16 or 17, otherwise true only when the active and primary ids differ.

For the view toggle I keep the two overlay expressions side by side rather than sharing one helper. They call Anchor.isAnchored and ChatOverlay.isOverlayed with different second arguments for the new and the old state, 46 and -83 against 78 and 41. Those values may well be irrelevant, but I cannot claim that from this method, so merging them would be a guess. Renaming the locals to overlay and previousOverlay gives the clarity without the risk.

Error handling needs a small decision. The new helpers are private and called only inside the try block of setClientState, so any RuntimeException from them reaches the same catch and is wrapped with the same tag as today. Wrapping inside the helpers as well would probably add a second tag to the report. I leave them bare and explain why in a comment above them.

For callers the signature stays public static void with both parameters. The loader asks for 9, 12, 15 and 19, and none of these has an entry requirement, so those calls pass through canEnterState without touching the cache or the connection and get what they get now. I do think about returning whether the switch succeeded, but nothing here needs it, and a caller can already compare the stored state.

A test should pin down the refusal first: with the cache reporting not loaded, a request for 5 from state 13 leaves a non-zero stateCycle, the open menu and the stored state alone, and a second request behaves the same. Once the cache is ready, that request must zero the counter, close the menu and store the encoded 5. Another case should move from 0 to 14 with the connection refusing and see the switch go through, while the same target from 9 is refused. Finally, the panel argument for target 2 should be checked from 5, 9 and 10 with the decoded secondary id at -1.

@@ -2,9 +2,10 @@
  * Collects static helpers that run script operations, resolve component definitions with a
  * fallback, reset text layout state and switch the client between numbered states. The script
  * handlers pop their arguments from ScriptState's int stack and either push one result or pass the
- * values to audio, menu or definition services. The state switch runs its side effects in a fixed
- * order and stores the new state last, so every check before that store still sees the previous
- * state. Failures are rethrown through ErrorWrapper with a short method tag.
+ * values to audio, menu or definition services. The state switch first decides whether the target
+ * can be entered; a refused switch runs none of the side effects. An accepted one runs them in a
+ * fixed order, each judged against the previous state, and stores the new state last. Failures are
+ * rethrown through ErrorWrapper with a short method tag.
  */
 package unnamed;
 
@@ -82,60 +83,50 @@
 		}
 	}
 
+	// Moves the client to the given state. Some targets have a requirement that may not be met yet;
+	// such a request is refused before any side effect runs and the old state stays stored, so the
+	// caller can simply ask again later.
 	public static void setClientState(int stateId, int unused) {
 		try {
+			// The state being left. Every rule below compares against this value.
+			int previousId = client.currentState * 2116740773;
 			// Asking for the state that is already current does nothing, which keeps the
 			// transitions below from firing twice.
-			if (client.currentState * 2116740773 != stateId) {
+			if (previousId != stateId) {
+				// Must stay ahead of all effects: a closed menu or a reset counter could not be
+				// restored after a refusal.
+				if (!canEnterState(previousId, stateId)) {
+					return;
+				}
+
 				client.stateCycle = 0;
 				// Leaving state 13 resets cursor effects unless the move is to state 7.
-				if (client.currentState * 2116740773 == 13 && stateId != 7) {
+				if (previousId == 13 && stateId != 7) {
 					CursorEffects.reset(267694034);
 				}
 
 				if (stateId == 3 || stateId == 6) {
+					// These two states are entered whatever the attempt returns, so its result is
+					// deliberately not consulted.
 					ConnectionGate.tryConnect(554835905);
-
-				}
-
+				}
+
+				// The switch is certain to be wanted by now, so an open menu can be closed.
 				if (stateId != 3 && null != ActiveMenu.current) {
 					ActiveMenu.current.close(-1082938319);
 					ActiveMenu.current = null;
 				}
 
 				if (stateId == 19) {
-					// The mode switch gets true when coming from state 16 or 17, or when the
-					// active id differs from the display's primary id.
-					ModeSwitcher.apply(client.currentState * 2116740773 == 17 || 16 == client.currentState * 2116740773 || client.activeId * 989304937 != DisplayConfig.current.primaryId * 821855249, 1776501390);
+					ModeSwitcher.apply(modeSwitchFlag(previousId), 1776501390);
 					BounceEffect.start(-396538071);
 				}
 
-				boolean flag;
 				if (stateId == 2) {
-					// When there is no secondary id, the panel flag depends on arriving from state
-					// 5 or 10; otherwise it is set when the secondary id differs from the active
-					// id.
-					if (-1 == 435611143 * DisplayConfig.current.secondaryId) {
-						flag = 2116740773 * client.currentState == 5 || 2116740773 * client.currentState == 10;
-					} else {
-						flag = 435611143 * DisplayConfig.current.secondaryId != 989304937 * client.activeId;
-					}
-
-					PanelController.open(flag, 644003275);
-				}
-
-				if (5 == stateId || stateId == 10) {
-					// For these targets a missing object cache or a failed connection returns
-					// before the state is stored, so the client stays in its old state and a later
-					// call can retry; effects earlier in the method have already run.
-					if (!ObjectCache.isLoaded(-16711936)) {
-						return;
-					}
-				} else if (18 == stateId || stateId == 14 && client.currentState * 2116740773 != 0) {
-					if (!ConnectionGate.tryConnect(-1746992908)) {
-						return;
-					}
-				} else if (16 == stateId) {
+					PanelController.open(panelFlag(previousId), 644003275);
+				}
+
+				if (16 == stateId) {
 					ObjectLoader.load(715691038);
 				}
 
@@ -148,24 +139,63 @@
 					ActiveWidget.refresh(397191837);
 				}
 
-				flag = stateId == 15 || Anchor.isAnchored(stateId, (byte) 46) || ChatOverlay.isOverlayed(stateId, (byte) -83);
-				boolean currentFlag = 15 == client.currentState * 2116740773 || Anchor.isAnchored(2116740773 * client.currentState, (byte) 78) || ChatOverlay.isOverlayed(2116740773 * client.currentState, (byte) 41);
+				boolean overlay = stateId == 15 || Anchor.isAnchored(stateId, (byte) 46) || ChatOverlay.isOverlayed(stateId, (byte) -83);
+				boolean previousOverlay = 15 == previousId || Anchor.isAnchored(previousId, (byte) 78) || ChatOverlay.isOverlayed(previousId, (byte) 41);
 				// The view is toggled only when overlay status changes between the old and new
 				// state, so moving between two overlay states leaves it alone.
-				if (flag != currentFlag) {
-					ViewController.instance.setEnabled(!flag, -377658523);
+				if (overlay != previousOverlay) {
+					ViewController.instance.setEnabled(!overlay, -377658523);
 				}
 
 				if (CurveType.isActiveState(stateId, (byte) 0) || 3 == stateId || stateId == 6) {
 					Format.current.flush();
 				}
 
-				// Stored last so every comparison above used the previous state.
+				// Stored last, once every step above has run, so a step that throws leaves the
+				// previous state stored.
 				client.currentState = 2011861293 * stateId;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ws.fk(" + ')');
 		}
+	}
+
+	// The helpers below hold the rules of setClientState and are called only from inside its try
+	// block, so their failures are wrapped there under its tag.
+
+	// Tells whether a switch may go ahead. States 5 and 10 need the object cache, state 18 needs a
+	// connection, and state 14 needs one unless the client comes from state 0. Every other target
+	// is accepted without a check.
+	private static boolean canEnterState(int previousId, int stateId) {
+		if (5 == stateId || stateId == 10) {
+			return ObjectCache.isLoaded(-16711936);
+		}
+
+		if (18 == stateId || stateId == 14 && previousId != 0) {
+			return ConnectionGate.tryConnect(-1746992908);
+		}
+
+		return true;
+	}
+
+	// The mode switch gets true when coming from state 16 or 17, or when the active id differs from
+	// the display's primary id.
+	private static boolean modeSwitchFlag(int previousId) {
+		if (previousId == 16 || previousId == 17) {
+			return true;
+		}
+
+		return client.activeId * 989304937 != DisplayConfig.current.primaryId * 821855249;
+	}
+
+	// When there is no secondary id, the panel flag depends on arriving from state 5 or 10;
+	// otherwise it is set when the secondary id differs from the active id.
+	private static boolean panelFlag(int previousId) {
+		if (-1 == 435611143 * DisplayConfig.current.secondaryId) {
+			return previousId == 5 || previousId == 10;
+		}
+
+		return 435611143 * DisplayConfig.current.secondaryId != 989304937 * client.activeId;
 	}
 
 	static final void pushDefinitionField(ScriptState script, int unused) {
